The AI tab's tests cover loading the coach page and three of its bridge calls. They say little about the app closing while the page still has work in flight. Only the resume check is covered there, and that test never asserts that the page loaded before closing, so it can pass without exercising anything. Nothing covers closing while the cookie-refresh login is running, or the page calling the bridge after the app has closed. The two tests that open a screen also never check that only one screen was opened. Please fill these gaps without loosening any existing check.

The tests host AiFragment in two different ways. Most of them go through openAiPage, which calls Robolectric.setupActivity and adds the fragment with commitNow. It then waits for the WebView's URL to reach the coach page and asserts it. The lifecycle test, closingTheAppWhileTheResumeCheckRunsDoesNotCrash, repeats the hosting by hand because it needs the ActivityController to pause, resume and destroy the app. In doing so it keeps the waitFor but drops the assertEquals that follows it in openAiPage.

That matters because waitFor returns silently after 5000 ms. If the page never loads, the lifecycle test still runs the pause/resume/destroy sequence and waits its full five seconds. It sees no RxJava error and passes. The test is meant to prove that closing during the resume check is safe, but it would also pass when nothing was loaded and probably no check ever ran. The file's own comment says each wait has to be followed by its own assertion. This test breaks that rule.

My fix is to give openAiPage an overload that takes an ActivityController<AppCompatActivity>. The existing no-argument openAiPage becomes a one-liner that passes Robolectric.buildActivity(AppCompatActivity.class).setup(). That is what setupActivity does internally before returning get(), so the four tests using it keep the same hosting. The lifecycle test then calls openAiPage(app) and gets the URL assertion for free. I prefer this to copying the assertion into the lifecycle test, because the new lifecycle tests need the same hosting and would otherwise copy it a third and fourth time.

The second gap is the cookie-refresh path. theCookieRefreshCallReloadsThePageWithTheNewSession shows that jump2Native(2, 0), with a stored account and token, logs in again in the background. When that finishes, the page reloads with a new stub_session cookie. That is asynchronous work, the same kind of work the resume check does, and it can be cut off the same way: the user leaves the app before the login answers. If the reload is driven by an RxJava chain, probably like the resume check, a result or error arriving after destroy may have no live subscriber. RxJava then routes it to the global error handler. The existing test captures exactly that with RxJavaPlugins.setErrorHandler, so the new test uses the same capture.

To avoid a second copy of the handler, the array, the five-second wait and the reset, I pull that sequence into a helper that takes the closing action as a Runnable. It sets the handler, runs the action, waits for a late error, asserts null, and resets in a finally block. This keeps the existing test's guarantee that the handler never leaks into other tests. The lifecycle test shrinks to storing a login, opening the page, and handing app.pause().resume().pause().stop().destroy() to the helper.

For the new cookie-refresh test, I call the bridge before entering the helper, because callBridge declares InterruptedException and a plain Runnable cannot throw it. I considered a throwing functional interface, but I don't need one. callBridge only joins the page thread. It never idles the main looper, and the closing sequence runs right after it. Anything the login posts back through the main looper therefore probably can't be delivered before destroy. If the login chain observes on the main thread, which seems likely, the test does hit the closed-app case. If the login were fully synchronous on another thread, the test would just pass trivially rather than fail falsely.

Storing an account and token is now needed in three places. The reload test already does it in six lines, and both lifecycle tests need it. I move it into a small storeLogin helper with the comment explaining why both fields matter. The reload test keeps its leading comment about bridge 2 and calls storeLogin. Its assertions stay as they are. The @After logout still clears whatever storeLogin wrote, so the no-login test keeps its empty profile.

The third gap is a bridge call that arrives after the app has closed. On a device the WebView calls jump2Native on its own thread, and a page script can fire after the fragment is gone. The network-failure call, method 8, posts work to the main thread that updates errorLayout and loadText. A test for this needs the bridge object from before teardown, because after destroy fragment.webView.getView() is no longer something I want to rely on. So I split the lookup out of callBridge into a bridgeOf helper and add a callBridge overload that takes an Android2Js directly. The existing callBridge(fragment, method, data) keeps its signature and delegates, so every existing call site reads the same.

The new test opens the page, takes the bridge, and closes the app with pause, stop and destroy. It then calls method 8 through the saved bridge and idles the main looper. callBridge already fails the test if the bridge throws on its own thread. Idling the looper runs whatever the call posted, so an exception thrown there fails the test directly. I keep this test to method 8 on purpose. That call only touches the fragment's own views, and whether a training link should still open a screen once the app is closed is a behaviour question I don't want to settle in a test.

Last, I tighten the two tests that open a screen. getNextStartedActivity pops one intent. If the bridge started two activities, say a login screen plus something else, both tests would still pass on the first intent. After the existing assertions, each test now asserts that the next started activity is null. For jump2Native(5, 23), the first intent must still name RelaxTrainShowActivity with INDEX_KEY 1, and the second poll must give null. For jump2Native(2, 0) with no login, the first intent must name LoginActivity with EXTRA_LOGIN_SOURCE 2, and nothing may follow. This only adds checks. The class names, index and source value stay exactly as asserted today.

To make the lifecycle change concrete: suppose the backend stub serves the page slowly enough that the URL never reaches the expected value within 5000 ms. Today the lifecycle test waits five seconds, runs the close sequence, waits another five with no error, and passes. With the new hosting, it fails at assertEquals with the expected coach page URL and whatever getUrl returned. When the page loads normally, both versions run the same close sequence and the same five-second error wait, so a passing run behaves the same.

What still needs checking when these run is that Robolectric lets the saved bridge post to a destroyed fragment without the test harness throwing on its own. If it does throw, that failure is the finding the test exists to surface, not a problem with the test. The cookie-refresh close test also depends on the stub backend answering the login at all. The reload test already relies on that answer.

Imports need no change. ActivityController, RxJavaPlugins, Android2Js and Looper are all imported already. Robolectric.setupActivity simply drops out of use in favour of buildActivity, which the file already calls.

@@ -68,10 +68,17 @@
     }
 
     private AiFragment openAiPage() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        return openAiPage(Robolectric.buildActivity(AppCompatActivity.class).setup());
+    }
+
+    /**
+     * Adds the fragment to the activity the controller hosts, so a test that keeps the controller
+     * can pause, stop and destroy the app around a page that is known to have loaded.
+     */
+    private AiFragment openAiPage(ActivityController<AppCompatActivity> app) throws InterruptedException {
         AiFragment fragment = new AiFragment();
         // commitNow attaches the fragment at once, so its WebView exists when the wait begins.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        app.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         String page = server.baseUrl() + "sleep/ai/sleep_aicocah";
         waitFor(() -> page.equals(fragment.webView.getUrl()));
         // waitFor gives up silently after 5 s, so each wait is followed by its own assertion.
@@ -79,12 +86,22 @@
         return fragment;
     }
 
+    /** The object the fragment registered under the name "Android", the one the page calls into. */
+    private static Android2Js bridgeOf(AiFragment fragment) {
+        return (Android2Js) shadowOf((android.webkit.WebView) fragment.webView.getView())
+                .getJavascriptInterface("Android");
+    }
+
     /** The page's jump2Native(method, data), called on a thread of its own as the WebView does. */
     private static void callBridge(AiFragment fragment, int method, int data) throws InterruptedException {
-        // Takes the object the fragment registered under the name "Android", the one the page
-        // calls into.
-        Android2Js bridge = (Android2Js) shadowOf((android.webkit.WebView) fragment.webView.getView())
-                .getJavascriptInterface("Android");
+        callBridge(bridgeOf(fragment), method, data);
+    }
+
+    /**
+     * The same call on a bridge taken earlier, which lets a test call in after the fragment and its
+     * WebView are gone, as a page still running on its own thread could.
+     */
+    private static void callBridge(Android2Js bridge, int method, int data) throws InterruptedException {
         // An assertion failing on another thread wouldn't fail the test, so the throwable is
         // carried out in this array and checked after join.
         Throwable[] thrown = new Throwable[1];
@@ -111,6 +128,34 @@
         }
     }
 
+    /** Stores an account and token, so a bridge call can log in again instead of opening the login screen. */
+    private static void storeLogin() {
+        UserProfile saved = new UserProfile();
+        saved.setAccount("demo");
+        saved.setToken("demo-token");
+        UserProfileHelper.getInstance().updateUserProfile(saved);
+    }
+
+    /**
+     * Runs closing while RxJava's global error handler captures, then fails if an error arrived.
+     * RxJava sends errors that have no live subscriber to this handler, and the handler keeps them
+     * as a value instead of letting them crash the thread.
+     */
+    private static void assertClosingLeavesNoLateError(Runnable closing) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        RxJavaPlugins.setErrorHandler(e -> thrown[0] = e);
+        try {
+            closing.run();
+            // In a passing run no error arrives, so this wait runs its full 5 s and gives a late
+            // error time to show up before the null check.
+            waitFor(() -> thrown[0] != null);
+            assertNull(thrown[0]);
+        } finally {
+            // Resets the handler so the capture doesn't carry into other tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void loadsTheCoachPageAndItsBridgeOpensTheTraining() throws Exception {
         AiFragment fragment = openAiPage();
@@ -121,6 +166,8 @@
         assertEquals(RelaxTrainShowActivity.class.getName(), started[0].getComponent().getClassName());
         // The training screen gets index 1, which is the second track counted from zero.
         assertEquals(1, started[0].getIntExtra(RelaxTrainShowActivity.INDEX_KEY, -1));
+        // One link opens one screen and nothing besides it.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -142,17 +189,14 @@
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         // The login screen is also told where the request came from, through EXTRA_LOGIN_SOURCE.
         assertEquals(2, started[0].getIntExtra(AppStr.EXTRA_LOGIN_SOURCE, -1));
+        // The refresh call opens the login screen once and starts nothing besides it.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void theCookieRefreshCallReloadsThePageWithTheNewSession() throws Exception {
         // A start with a stored account and token; the page asks for a fresh session (bridge 2).
-        UserProfile saved = new UserProfile();
-        saved.setAccount("demo");
-        saved.setToken("demo-token");
-        // With an account and token stored, the bridge call can log in again instead of opening
-        // the login screen.
-        UserProfileHelper.getInstance().updateUserProfile(saved);
+        storeLogin();
         AiFragment fragment = openAiPage();
         callBridge(fragment, 2, 0);
         android.webkit.WebView webView = (android.webkit.WebView) fragment.webView.getView();
@@ -166,30 +210,36 @@
 
     @Test
     public void closingTheAppWhileTheResumeCheckRunsDoesNotCrash() throws Exception {
-        UserProfile saved = new UserProfile();
-        saved.setAccount("demo");
-        saved.setToken("demo-token");
-        UserProfileHelper.getInstance().updateUserProfile(saved);
+        storeLogin();
         ActivityController<AppCompatActivity> app = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AiFragment fragment = new AiFragment();
-        app.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        String page = server.baseUrl() + "sleep/ai/sleep_aicocah";
-        waitFor(() -> page.equals(fragment.webView.getUrl()));
-        Throwable[] thrown = new Throwable[1];
-        // RxJava sends errors that have no live subscriber to this global handler, and the handler
-        // keeps them as a value instead of letting them crash the thread.
-        RxJavaPlugins.setErrorHandler(e -> thrown[0] = e);
-        try {
-            // Back in the app, the tab asks the server whether it answers before it reloads; the
-            // app is closed before the answer comes.
-            app.pause().resume().pause().stop().destroy();
-            // In a passing run no error arrives, so this wait runs its full 5 s and gives a late
-            // error time to show up before the null check.
-            waitFor(() -> thrown[0] != null);
-            assertNull(thrown[0]);
-        } finally {
-            // Resets the handler so the capture doesn't carry into other tests.
-            RxJavaPlugins.reset();
-        }
+        // openAiPage asserts the page loaded, so the close below really interrupts a loaded tab.
+        openAiPage(app);
+        // Back in the app, the tab asks the server whether it answers before it reloads; the app
+        // is closed before the answer comes.
+        assertClosingLeavesNoLateError(() -> app.pause().resume().pause().stop().destroy());
+    }
+
+    @Test
+    public void closingTheAppWhileTheCookieRefreshLoginRunsDoesNotCrash() throws Exception {
+        storeLogin();
+        ActivityController<AppCompatActivity> app = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AiFragment fragment = openAiPage(app);
+        // The page asks for a fresh session, which logs in again in the background. The main
+        // looper is not idled before the close, so what the login posts back finds the app gone.
+        callBridge(fragment, 2, 0);
+        assertClosingLeavesNoLateError(() -> app.pause().stop().destroy());
+    }
+
+    @Test
+    public void aNetworkFailureCallAfterTheAppClosesDoesNotCrash() throws Exception {
+        ActivityController<AppCompatActivity> app = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AiFragment fragment = openAiPage(app);
+        // The bridge is taken while the page is shown; the page's own thread can still call it
+        // after the fragment and its views are gone.
+        Android2Js bridge = bridgeOf(fragment);
+        app.pause().stop().destroy();
+        callBridge(bridge, 8, 0);
+        // Runs what the bridge posted to the main thread; a crash there fails the test here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
